The full-screen gallery only lets people look at the images they have chosen. Someone who spots a wrong picture there cannot drop it, and the selection handed back on leaving is always the one that was opened. Please let the user take the image being viewed out of the selection from this screen, without touching the picture itself. The remaining pages should stay correct, and removals must survive the screen being recreated, for example by a rotation. Going back should return only what remains. Removing the last image should close the screen with RESULT_OK and an empty selection.

The gallery is a viewer today. It fills images from the "selectedBmp" extra, puts a ViewPager on the screen, and on back it places the same list under "selectedBmp" with RESULT_OK. The comment in onBackPressed says it outright: nothing on this screen removes images. So the way back for a changed selection already exists, but nothing can change the selection. Full screen is where a blurred or wrong picture is easiest to notice, which makes this the natural place to drop it.

The result contract needs no new key. NoteEditFragment2 opens this activity, and it probably replaces its own selection with the list that comes back, so a shorter list under the same name is the least surprising answer. What still has to be checked there is an empty list, because the present screen never returns one: it finishes early when images is empty.

The control has to live in this activity, since the list lives here. The pager is currently the whole content view, so I wrap it in a FrameLayout and lay an ImageButton over the bottom end corner. A menu entry would depend on the base activity having an action bar, which I would rather not assume. The platform's delete icon avoids a new drawable. The button needs a spoken label, and I set that as plain English text; it can move to a string resource when the resources are next touched.

Which image counts as the shown one deserves care. There is a currentPosition field, and ImagePreviewFragment calls onImageShown with a path and an offset, but when a page makes that call is the page's own business. The pager knows its current item at any moment, so I ask it at the time of the tap. That means pager becomes a field instead of a local variable in onCreate.

The delicate part is the adapter. PreviewAdapter is a FragmentStatePagerAdapter, which stores saved page state by position. If I removed an item, called notifyDataSetChanged and reported every page as gone, the page rebuilt at a position could be given the state of the image that used to sit there. Pages probably also carry their own index, which goes stale for everything after the removed one. Installing a fresh PreviewAdapter clears both problems: the pager destroys the old pages, and the new adapter starts with no saved state. The cost is rebuilding the few live pages on a removal, which is a rare, deliberate action.

Order matters inside the removal. Setting an adapter on a pager that is already laid out resets it to the first item and may build pages straight away, and one of those might report itself through onImageShown. So I work out the next position only after the adapter is in place, then assign currentPosition and pass it to setCurrentItem. The position is the smaller of the old one and the new last index, so the following image slides into place, or the previous one if the last page was removed.

Take three images A, B and C opened at position 1. At present the user sees B, goes back, and the caller receives A, B and C whatever the user thinks of B. With the new behaviour a tap on the button leaves A and C, the next position is the smaller of 1 and 1, so C is shown, and going back returns A and C. If C had been showing at position 2, the two remaining images give the smaller of 2 and 1, and the screen settles on B.

With a single image A, the tap empties the list. There is nothing left to page through, so the activity sets RESULT_OK with the empty list and finishes. I still swap the adapter before closing, because a pager whose adapter shrinks without notice throws if it populates again, and the closing screen could still receive a touch. A second tap already queued at that moment finds images empty and returns without doing anything.

Recreation is the other trap. The intent keeps the full selection, so reading it again after a rotation would bring back removed images, while the pager restored its pages from the shorter list. I therefore save images in onSaveInstanceState and read that copy whenever there is saved state. It passes through the same item-by-item filter as the extra. The start position is still clamped against whatever list was read, and the pager then restores its own current page.

Setting the result now has two users, back and the last removal, so I pull it into one small method. I keep it tied to those two exits. Publishing a result after every tap would also cover a page that closes the activity itself, but it would widen when this screen answers, and today only back returns a list. Whether any page does close it is worth a look.

Tests should pin the returned list after removing a middle image, the last page and the only image, including RESULT_OK with an empty list in the final case. One more should remove an image, recreate the activity and confirm that the image stays gone and the shown page is the same. A plain open and back should still return every image in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in "selectedBmp" full screen in a pager, starting at "position", one
- * ImagePreviewFragment per page, and returns the same list when the user goes back. Items in the
+ * ImagePreviewFragment per page. A button takes the shown image out of the list, and what remains
+ * is returned when the user goes back or has taken out the last image. Items in the
  * extra that are not ImageItem are dropped, and with none left the screen closes at once. The
  * adapter reads the images list for every page it builds.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.KeyboardAwareActivity;
@@ -23,13 +28,17 @@
 
 /**
  * Pages through the chosen images ("selectedBmp") from "position", one ImagePreviewFragment per
- * page. Leaving hands the selection back under "selectedBmp" with RESULT_OK.
+ * page. The shown image can be taken out of the selection. Going back, or taking out the last
+ * image, hands the remaining selection back under "selectedBmp" with RESULT_OK.
  */
 public class AlbumGalleryActivity extends KeyboardAwareActivity {
 
     private ArrayList<ImageItem> images = new ArrayList<>();
     private int currentPosition;
     private String currentPath;
+    private ViewPager pager;
+
+    private static final String STATE_IMAGES = "remainingImages";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,7 +46,10 @@
         super.onCreate(savedInstanceState);
         // The extra is read as any Serializable and filtered item by item, so a wrong type or a
         // missing extra gives an empty list instead of a cast failure.
-        Serializable extra = getIntent().getSerializableExtra("selectedBmp");
+        // A recreated screen reads the list it saved, as the intent still has the removed images.
+        Serializable extra = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_IMAGES)
+                : getIntent().getSerializableExtra("selectedBmp");
         if (extra instanceof List) {
             for (Object item : (List<Object>) extra) {
                 if (item instanceof ImageItem) {
@@ -52,11 +64,16 @@
         // Clamps the start page into range: with 3 images a "position" of 7 becomes 2 and -1
         // becomes 0.
         currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // The pager needs an id so FragmentStatePagerAdapter can attach and restore its page
         // fragments.
         pager.setId(R.id.viewPager);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(createRemoveButton(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        setContentView(root);
         pager.setAdapter(new PreviewAdapter(getSupportFragmentManager()));
         pager.setCurrentItem(currentPosition);
     }
@@ -71,11 +88,53 @@
 
     @Override
     public void onBackPressed() {
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    private void returnSelection() {
         Intent data = new Intent();
-        // The list goes back as it came in; nothing on this screen removes images from it.
+        // Holds the images that were not taken out, in their original order; may be empty.
         data.putExtra("selectedBmp", images);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
+    }
+
+    private View createRemoveButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_delete);
+        button.setContentDescription("Remove image");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeShownImage();
+            }
+        });
+        return button;
+    }
+
+    private void removeShownImage() {
+        // A second tap can still arrive while the screen closes after the last image.
+        if (images.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        images.remove(position);
+        // The state adapter keeps page state by position, so a new one is set to keep the
+        // following images from getting the state, index or count of the old pages.
+        pager.setAdapter(new PreviewAdapter(getSupportFragmentManager()));
+        if (images.isEmpty()) {
+            returnSelection();
+            finish();
+            return;
+        }
+        currentPosition = Math.min(position, images.size() - 1);
+        pager.setCurrentItem(currentPosition);
     }
 
     private class PreviewAdapter extends FragmentStatePagerAdapter {
